The audio source, record mode, audio format and audio quality rows each have their own copy of the same action-sheet code. Each copy builds the sheet, styles its title, stores the chosen index under a preference key, updates the row text, refreshes the grid and dismisses the sheet. The copies differ only in the option labels, the title and the key. A styling tweak or a fix to the save-and-refresh step must be made four times, and the copies have already started to drift in how they look up the title. These four pickers should share one implementation, with unchanged behaviour, stored values and appearance.

Four of the row handlers, selectAudioSource, selectRecordMode, selectAudioFormat and selectAudioQuality, follow the same pattern. Each creates an ActionSheetDialog over one option array. It sets the title and gives it the colour #3F51B5 and size 18. It sets the cancel text from R.string.Cancel and shows the sheet. It then installs an OnOperItemClickL listener. The listener puts the clicked position into mSharePreferencesSettings under a fixed key and calls apply(). It sets the row at pos to the chosen label, calls notifyDataSetChanged on mBaseAdapter and dismisses the sheet. The four copies differ only in the option array, the title string resource and the preference key.

The copies are no longer identical in small ways, and that is the drift I want to stop. selectAudioSource fetches its title with getResources().getString, while the other three use the cached res. selectRecordMode has no blank line before its closing brace, and the others do. Only the audio source copy explains what position means. None of this changes behaviour today. It does show that each copy is maintained separately, and a real change to the sheet style or the save step could easily reach some copies and miss others.

I plan to pull the shared body into one private method. It takes the row position, the option array, the title resource id and the preference key. Each of the four handlers keeps its name and signature and becomes a single call into that method. The switch in initAdapter keeps calling the same handlers with the same position, so dispatch does not change. The comment that explains position as an index, and the comment about only the cached row text changing, move into the shared method and are reworded to refer to the generic array. The per-row notes about how updateResources reads each key back stay as comments on the matching one-liners, so that information is kept.

I am leaving selectTotalFileStorage and selectLanguage as they are. Their sheets look the same, but their click handling differs in substance. The file count stores Integer.parseInt of the label, not the index. The language picker also reapplies the locale, calls updateResources and recreates the activity. Folding them in would require callbacks or flags in the shared method, which makes it harder to read than the duplication it removes. A smaller helper that only builds and shows a styled sheet would cover all six, but each caller would still keep its own listener boilerplate, and that boilerplate is most of the repeated code. Sharing the whole pick-store-refresh flow for the four index-based rows removes the most repetition and keeps the helper simple.

The title lookup now always goes through res.getString. In the audio source case this replaces getResources().getString. updateResources, which runs from onCreate before any click can happen, probably caches res from getResources() and refreshes it after a language change. Both calls should therefore return the same string in the current language, though it is worth confirming that res is always set before a row can be tapped.

Capture of the array changes slightly. The old listeners read the field, for example mArrAudioSource, at click time. The new listener reads the array reference that was passed in when the sheet opened. These differ only if the field is reassigned while a sheet is open. That happens in updateResources, which runs from onCreate and from the language handler. The language handler recreates the activity right after, and a recreated activity builds new sheets, so an open index sheet never sees a reassigned array in practice.

Here is an example with the audio format row. Suppose the user picks the third entry. Under the current code, position is 2, "PREF_FILE_FORMAT" is set to 2, row 2 shows arrAudioFormat[2], the grid refreshes and the sheet closes. Under the new code the handler passes arrAudioFormat, R.string.record_format_label and "PREF_FILE_FORMAT". The shared listener then stores 2 under that key, sets row 2 to options[2] (the same arrAudioFormat[2]), refreshes and dismisses. Nothing the user sees or the preferences hold is different.

A second example is the audio source row with the first entry chosen. The old code stores 0 under "PREF_AUDIO_SOURCE" and shows mArrAudioSource[0] in row 0. The new code does the same through the shared method, and the title comes from R.string.record_source_label as before.

The key strings need care. updateResources reads them back with getInt, so a typo in the key passed to the helper would quietly save to a key nobody reads. I am copying "PREF_AUDIO_SOURCE", "PREF_RECORD_MODE", "PREF_FILE_FORMAT" and "PREF_FILE_QUALITY" exactly as they appear in the existing putInt calls. The stored format stays an int index under the same names, so existing saved settings stay valid. The title resources also stay matched: record_source_label, record_mode_label, record_format_label and audio_quality_control.

A test should open each of the four rows, choose an entry, and check three things. The matching preference key must hold the chosen index. The row at that grid position must show the chosen label. The sheet must be dismissed. A further check should make sure the other three keys are untouched, which catches a key or array swapped between handlers. It is also worth confirming that the sheet titles still come out in the saved language after switching between Vietnamese and English.

@@ -257,25 +257,32 @@
      * @params pos is a position of item in recycler view
      * */
     private void selectAudioSource(final int pos) {
-
-            final ActionSheetDialog dialog = new ActionSheetDialog(this, mArrAudioSource, null);
-            dialog.title(getResources().getString(R.string.record_source_label)).titleTextColor(Color.parseColor("#3F51B5")).titleTextSize_SP(18).cancelText(res.getString(R.string.Cancel)).show();
-            dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                @Override
-                public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position is the chosen option's index; picking the second source stores 1,
-                    // and row pos then shows mArrAudioSource[1].
-                    SharedPreferences.Editor editor = mSharePreferencesSettings.edit();
-                    editor.putInt("PREF_AUDIO_SOURCE", position);
-                    editor.apply();
-                    // Only the cached row text changes before notifying, so mDataList is not
-                    // rebuilt.
-                    mDataList.get(pos).setContent(mArrAudioSource[position]);
-                    mBaseAdapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                }
-            });
-
+        selectIndexedOption(pos, mArrAudioSource, R.string.record_source_label, "PREF_AUDIO_SOURCE");
+    }
+
+    /**
+     * Show an action sheet of options and store the chosen option's index under prefKey.
+     * @params pos is a position of item in recycler view
+     * */
+    private void selectIndexedOption(final int pos, final String[] options, int titleRes, final String prefKey) {
+
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, options, null);
+        dialog.title(res.getString(titleRes)).titleTextColor(Color.parseColor("#3F51B5")).titleTextSize_SP(18).cancelText(res.getString(R.string.Cancel)).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is the chosen option's index; picking the second option stores 1,
+                // and row pos then shows options[1].
+                SharedPreferences.Editor editor = mSharePreferencesSettings.edit();
+                editor.putInt(prefKey, position);
+                editor.apply();
+                // Only the cached row text changes before notifying, so mDataList is not
+                // rebuilt.
+                mDataList.get(pos).setContent(options[position]);
+                mBaseAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
     }
 
 
@@ -284,22 +291,9 @@
      * @params pos is a position of item in recycler view
      * */
     private void selectRecordMode(final int pos) {
-
-            final ActionSheetDialog dialog = new ActionSheetDialog(this, mArrRecordMode, null);
-            dialog.title(res.getString(R.string.record_mode_label)).titleTextColor(Color.parseColor("#3F51B5")).titleTextSize_SP(18).cancelText(res.getString(R.string.Cancel)).show();
-            dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                @Override
-                public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SharedPreferences.Editor editor = mSharePreferencesSettings.edit();
-                    // Saved as an index, which updateResources reads back into mArrRecordMode with
-                    // a default of 0.
-                    editor.putInt("PREF_RECORD_MODE", position);
-                    editor.apply();
-                    mDataList.get(pos).setContent(mArrRecordMode[position]);
-                    mBaseAdapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                }
-            });
+        // Saved as an index, which updateResources reads back into mArrRecordMode with
+        // a default of 0.
+        selectIndexedOption(pos, mArrRecordMode, R.string.record_mode_label, "PREF_RECORD_MODE");
     }
 
     /**
@@ -343,22 +337,8 @@
      * @params pos is a position of item in recycler view
      * */
     private void selectAudioFormat(final int pos) {
-
-            final ActionSheetDialog dialog = new ActionSheetDialog(this, arrAudioFormat, null);
-            dialog.title(res.getString(R.string.record_format_label)).titleTextColor(Color.parseColor("#3F51B5")).titleTextSize_SP(18).cancelText(res.getString(R.string.Cancel)).show();
-            dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                @Override
-                public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SharedPreferences.Editor editor = mSharePreferencesSettings.edit();
-                    // Saved as an index into arrAudioFormat; updateResources defaults it to 1.
-                    editor.putInt("PREF_FILE_FORMAT", position);
-                    editor.apply();
-                    mDataList.get(pos).setContent(arrAudioFormat[position]);
-                    mBaseAdapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                }
-            });
-
+        // Saved as an index into arrAudioFormat; updateResources defaults it to 1.
+        selectIndexedOption(pos, arrAudioFormat, R.string.record_format_label, "PREF_FILE_FORMAT");
     }
 
     /**
@@ -366,22 +346,8 @@
      * @params pos is a position of item in recycler view
      * */
     private void selectAudioQuality(final int pos) {
-
-            final ActionSheetDialog dialog = new ActionSheetDialog(this, mArrAudioQuality, null);
-            dialog.title(res.getString(R.string.audio_quality_control)).titleTextColor(Color.parseColor("#3F51B5")).titleTextSize_SP(18).cancelText(res.getString(R.string.Cancel)).show();
-            dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                @Override
-                public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SharedPreferences.Editor editor = mSharePreferencesSettings.edit();
-                    // Saved as an index into mArrAudioQuality; updateResources defaults it to 0.
-                    editor.putInt("PREF_FILE_QUALITY", position);
-                    editor.apply();
-                    mDataList.get(pos).setContent(mArrAudioQuality[position]);
-                    mBaseAdapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                }
-            });
-
+        // Saved as an index into mArrAudioQuality; updateResources defaults it to 0.
+        selectIndexedOption(pos, mArrAudioQuality, R.string.audio_quality_control, "PREF_FILE_QUALITY");
     }
 
     /**
